An app open ad is posted to the main thread on a return to the foreground, but the ad or the screen can change before it runs. Today it may then cover a screen that should not get one. If the ad or activity has gone, nothing opens, yet the manager still counts an ad as showing and holds back later ones. Any destroyed activity also wipes the record of the current one. We want the ad to open only over a main screen that is still suitable. Otherwise it should be skipped, kept for a later return, and block nothing.

The weak point is the gap between deciding to show an ad and showing it. showAdIfAvailable sets isShowingAd to true and then launches a coroutine on Dispatchers.Main, which reads currentActivity and appOpenAd again. Whatever onStart checked holds for the moment of the check, not for the moment the coroutine runs. Other main-thread work can run in between, including activity callbacks.

The first consequence is a flag that nobody releases. The coroutine uses safe calls, so a null currentActivity or a null appOpenAd silently skips show. By then isShowingAd is already true, and its own comment says that no code in this class sets it back to false. The release probably comes from AdEventRelay, which calls dismissAppOpen for an app open manager, but an ad that never opens produces no dismissal.

Take an ad in appOpenAd and a currentActivity that becomes null after the flag is set. Under the present lines the callback is attached, the let block is skipped, and isShowingAd stays true. The guard earlier in showAdIfAvailable probably refuses every later attempt while that flag is true, and the flag sits in the companion object, so it affects every instance. Under the new lines the coroutine finds no host, sets isShowingAd to false and returns, with appOpenAd untouched.

The second consequence is an ad over the wrong screen. onStart refuses seven values of MyApplication.sessionCount, but the coroutine does not look at that value again. Suppose sessionCount is 5 during onStart and 2131362783 when the coroutine runs. Today show is called as long as an ad and an activity exist. With a second check, 2131362783 is recognised as excluded, the show is dropped and the flag is released. If sessionCount is 2131362951 from the beginning, onStart still returns early, exactly as it does now.

The record of the current activity feeds this problem. onActivityDestroyed sets currentActivity to null whichever activity is destroyed. When one screen replaces another and finishes, its destruction normally arrives after the new screen has been started and resumed. If A hands over to B, currentActivity is B, and then the destruction of A makes it null even though B is in front. If that happens while a show is waiting, the show is lost for no good reason.

I therefore clear the field only when the destroyed activity is the current one, compared by identity. In the example above, B stays current when A is destroyed. When B itself is destroyed, the field becomes null as before, so the manager does not hold on to a dead activity. Code that reads currentActivity will notice one difference: it now keeps a live screen where it used to find null.

The opposite error exists as well. onActivityStopped is empty, so currentActivity still points at a screen that has left the display. I need to know this at show time, so I record whether the current activity has been stopped. A stop counts only if it concerns the current activity, because in a normal handover the old screen stops after the new one has become current. Any later start, resume or pause of an app activity clears the mark.

Clearing currentActivity on stop would be shorter, but it would throw away information. The existing callbacks deliberately skip the ad activity so that the app screen underneath remains current while an ad is on top, and that screen is normally stopped behind an opaque ad. Other code may depend on finding it there, so a separate private boolean is the safer choice. The public resumedActivity field stays alone too, since giving it a meaning here could surprise whoever uses it.

Start, resume and pause contain the same test on localClassName and the same assignment. Each of them now has to clear the stopped mark as well, and three copies of two assignments would be easy to get out of step. I move this into one private function that the three callbacks call. The string comparison stays as it is, so the ad activity is still ignored in all three.

At show time I want one answer: which activity may be covered right now, or none. The activity must be a MainActivity, it must not be stopped, finishing or destroyed, no interstitial may be showing, and the screen must not be excluded. isFinishing matters because a screen can be on its way out before its stop or destroy callback arrives. The billing check stays where it is in onStart, as it is not part of this problem.

The excluded screens must be tested in two places, so the seven numbers move into a single function that both use. A when expression over sessionCount compares the same values as the present chain of == tests. I keep the numbers unchanged and do not try to give them names, because nothing here says which screen each one stands for. The test also keeps its position in onStart, after the appOpenAdGap check.

I considered setting isShowingAd only inside the coroutine, just before show. That would avoid the release, but a second onStart arriving before the coroutine runs could then post another show of the same ad. Setting the flag early closes that gap, so I keep it and pair it with an explicit release on the one path where no ad opens. I also read the ad into a local value, so that the callback is attached to the same ad that is shown.

A dropped show is not retried as soon as the screen becomes suitable. That would put an ad in front of someone in the middle of using the app, whereas an app open ad belongs to the moment of returning. Since appOpenAd is not cleared, the next return that passes the checks can use it, provided it is not too old by then. Once show has been called, the class leaves the flag alone, as today.

Tests call onStart directly on a manager built from an existing activity's application, so such a manager may have missed that activity's earlier callbacks. The stopped mark starts as false, which means an activity assigned by hand is still accepted. New tests should hold back the main dispatcher and then, in turn, null the ad, stop or finish the activity, and switch sessionCount to 2131362783. Each case should expect no show, isShowingAd at false and any cached ad retained. A further test should destroy a different activity and expect currentActivity to survive.

@@ -3,7 +3,8 @@
  * registers the instance for activity callbacks and process lifecycle events. The activity
  * callbacks keep currentActivity pointing at the last started, resumed or paused activity other
  * than the ad activity. On ON_START, onStart runs a chain of guards and then showAdIfAvailable,
- * which either shows the cached ad on the main thread or starts a fresh load through fetchAd.
+ * which either shows the cached ad on the main thread, provided the screen still suits it by then,
+ * or starts a fresh load through fetchAd.
  * isShowingAd and lastShownTime live in the companion object, so every instance shares them.
  */
 package ads
@@ -34,6 +35,12 @@
     var currentActivity: Activity? = null
     var adView: View? = null;
     var resumedActivity: Activity? = null
+
+    /**
+     * True once currentActivity has been stopped, until an app activity is tracked again.
+     */
+    private var currentActivityStopped = false
+
     /**
      * Compared with the clock to decide whether appOpenAd is stale; this class only reads it.
      */
@@ -44,8 +51,8 @@
 
     companion object {
         /**
-         * Set to true here just before the show is posted; no code in this class sets it back to
-         * false.
+         * Set to true here just before the show is posted, and back to false here only when that
+         * posted show is dropped. Once show has been called, this class leaves the flag alone.
          */
         var isShowingAd = false;
 
@@ -90,32 +97,43 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {
+    private fun trackActivity(activity: Activity) {
         // Activities whose localClassName equals the ad activity name are skipped, so
         // currentActivity keeps the app screen underneath while an ad is on top.
         if (!activity.localClassName.equals("com.google.android.gms.ads.AdActivity")) {
             currentActivity = activity
-        }
+            currentActivityStopped = false
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!activity.localClassName.equals("com.google.android.gms.ads.AdActivity")) {
-            currentActivity = activity
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {}
+        trackActivity(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // When one screen replaces another, the old one stops after the new one became current,
+        // so only a stop of the current activity counts.
+        if (activity === currentActivity) {
+            currentActivityStopped = true
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
-        if (!activity.localClassName.equals("com.google.android.gms.ads.AdActivity")) {
-            currentActivity = activity
-        }
+        trackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity clears the field, not only the current one, until the next start
-        // or resume sets it again.
-        currentActivity = null
+        // Only the current activity clears the field. A screen destroyed after another one has
+        // taken over leaves the newer one in place.
+        if (activity === currentActivity) {
+            currentActivity = null
+            currentActivityStopped = false
+        }
     }
 
     /**
@@ -154,17 +172,8 @@
         // skips the ad and 31 lets it through.
         if (InterstitialAdManager.secondsSince(lastShownTime) <= AdConfig.appOpenAdGap) return
 
-        // no app open ad while one of these screens is current
-        val sessnCount = MyApplication.sessionCount
-        if (sessnCount == 2131362951 ||
-            sessnCount == 2131362783 ||
-            sessnCount == 2131362827 ||
-            sessnCount == 2131362833 ||
-
-            sessnCount == 2131362826 ||
-            sessnCount == 2131362834 ||
-            sessnCount == 2131361801
-        ) {
+        // no app open ad while one of the excluded screens is current
+        if (isExcludedScreen()) {
             return;
         }
 
@@ -190,12 +199,41 @@
         currentActivity ?: return
         isShowingAd = true
 
-        // The show runs in a coroutine on the main thread and reads currentActivity again there,
-        // skipping show if it has become null.
+        // The show runs in a coroutine on the main thread. The ad or the screen may have changed
+        // by then, so both are read again there, and a show that no longer fits is dropped.
         CoroutineScope(Dispatchers.Main).launch {
-            appOpenAd?.fullScreenContentCallback = callback
-            currentActivity?.let { appOpenAd?.show(it) }
-        }
-
+            val ad = appOpenAd
+            val host = currentAdHost()
+            if (ad == null || host == null) {
+                // No ad opens, so no ad event would follow to release the flag.
+                isShowingAd = false
+                return@launch
+            }
+            ad.fullScreenContentCallback = callback
+            ad.show(host)
+        }
+
+    }
+
+    /**
+     * The activity that an app open ad may cover right now, or null when there is none.
+     */
+    private fun currentAdHost(): Activity? {
+        val activity = currentActivity
+        if (!(activity is MainActivity)) return null
+        if (currentActivityStopped || activity.isFinishing || activity.isDestroyed) return null
+        if (InterstitialAdManager.isShowingAd || isExcludedScreen()) return null
+        return activity
+    }
+
+    /**
+     * True while the current screen is one that never gets an app open ad.
+     */
+    private fun isExcludedScreen(): Boolean {
+        return when (MyApplication.sessionCount) {
+            2131362951, 2131362783, 2131362827, 2131362833,
+            2131362826, 2131362834, 2131361801 -> true
+            else -> false
+        }
     }
 }
